When a tap on the lock or close row of the virtual card menu is handled, the code that set up the row never learns the outcome. The sheet disappears the same way whether or not a confirmation dialog opened. Let that code optionally be told, once the sheet is dismissed, whether a dialog opened. This should also hold for the lock row on a detached fragment, which should dismiss rather than fail.

Each branch of `onClick` ends in its own `sheet.dismiss()`, and nothing leaves the listener after that. The comments in both branches accept that the sheet can be dismissed without a dialog, because a detached fragment has a null context. For whoever built the row, that case looks the same as a normal tap. A screen that wants to refresh its menu, or offer the action again, has nothing to react to.

The lock branch has a second problem that affects this. It computes `status` with `owner.getString` before the `owner.context?.let` check. `VirtualCardFragment` is probably a regular Android fragment, and for those `getString` needs an attached context and throws `IllegalStateException` without one. The comment promises that the sheet is still dismissed, but the lock row probably never gets that far. If I only added a notification next to the dismissal, it would be skipped in exactly the case it is meant to report. So I move the title lookup inside the context check, keeping the same case-sensitive comparison with `CardStatusType.LOCKED.status`.

For the notification I add a constructor parameter, `onSheetDismissed`, a nullable function that receives a Boolean and defaults to null. `CardMoreMenuBinder` constructs the listener with five positional arguments for both rows, so a trailing default keeps those calls compiling, and they get no callback. I considered attaching a dismiss listener to the sheet instead, but that would probably also fire when the user swipes the sheet away, and it would say nothing about the dialog. The Boolean only says that the dialog was opened. It does not say that the user confirmed, since the answer goes to the dialog callbacks such as `VirtualCardDialogAction`.

I compute `dialogOpened` once, before the `when`, from `owner.context != null`, which is the same condition the lock branch uses to show its dialog. The two dismissals then become one after the `when`, followed by the callback. That way both kinds share a single order, dialog first, then dismissal, then notification, and a later branch cannot forget either of the last two steps. Click handling runs on the main thread, so I do not expect the context to change between the check and the dialog call.

Take kind 0 with an attached fragment and a status equal to `LOCKED.status`. Today the unlock title is shown and the sheet is dismissed. Afterwards the same happens, and a supplied callback then receives true. With kind 0 and a null context, `getString` probably throws today. Afterwards no dialog appears, the sheet is dismissed and the callback receives false. A test should pin down both cases, and also kind 1 with and without a context. It should check that the callback runs exactly once per tap and after `dismiss()`, and that omitting it still leaves the sheet dismissed.

@@ -25,25 +25,30 @@
     val position: Int,
     val sheet: ContentBottomSheet,
     val kind: Int,
+    /**
+     * Called once per tap, after the sheet is dismissed. Receives true when the row's dialog was
+     * opened, and false when the fragment had no context to open it in.
+     */
+    val onSheetDismissed: ((dialogOpened: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A detached fragment has a null context, so no dialog appears, yet the sheet below is
+        // still dismissed.
+        val dialogOpened = owner.context != null
         when (kind) {
             0 -> {
-                // The comparison is case-sensitive (ignoreCase false). A status equal to
-                // LOCKED.status gives the unlock title, and every other status, closed included,
-                // gives the lock title.
-                val status = if (account.data.cardStatus.equals(CardStatusType.LOCKED.status, false))
-                    owner.getString(R.string.unlock_card) else owner.getString(R.string.lock_card)
-                // A detached fragment has a null context, so no dialog appears, yet the sheet
-                // below is still dismissed.
                 owner.context?.let { ctx ->
+                    // The comparison is case-sensitive (ignoreCase false). A status equal to
+                    // LOCKED.status gives the unlock title, and every other status, closed
+                    // included, gives the lock title. The strings need an attached fragment.
+                    val status = if (account.data.cardStatus.equals(CardStatusType.LOCKED.status, false))
+                        owner.getString(R.string.unlock_card) else owner.getString(R.string.lock_card)
                     AppUtils.showConfirmDialog(ctx, status, "",
                         owner.getString(R.string.yes), owner.getString(R.string.go_back),
                         CallbackLambda(account, 15, owner),
                         VirtualCardDialogAction(account, owner, position))
                 }
-                sheet.dismiss()
             }
             else -> {
                 owner.context?.let { ctx ->
@@ -56,9 +61,10 @@
                         { CardholderActions.HIDE_VIEW(it) },
                         18)
                 }
-                // Dismissal runs whether or not the close dialog was shown.
-                sheet.dismiss()
             }
         }
+        // Dismissal runs for both rows, whether or not a dialog was shown.
+        sheet.dismiss()
+        onSheetDismissed?.invoke(dialogOpened)
     }
 }
